Latin words that contain accented letters can be split in the middle at a line end: "café" may lose its "é" to the next line, and toned pinyin has the same problem. Such words should hold together the way plain English words do, whether the accent is part of the letter or a separate combining character. Lines holding such words may end earlier than before. Digits and plain English text should wrap as they do today.

Both line breakers ask isSameCharType about the two characters around a candidate line end, and they step back while it says the pair belongs together. Today it says so only for two ASCII letters or two ASCII digits, and isAsciiLetter accepts just a to z and A to Z. For 'f' and 'é' the letter half fails on the second character and the digit half fails on both, so the answer is false. Unless the separate punctuation rule refuses the break, the line may end inside the word. Pinyin such as "hǎo" is hit on both sides of the 'ǎ'.

The shortest fix would be to widen isAsciiLetter itself, but I don't want that. Its name promises ASCII, and the line breakers also call it directly to find the extent of a Latin word, which is a different decision from whether one pair may be split. I leave it alone and put the wider notion of a word character beside it, used only by the pair test. Character.isLetter is no good here either: it accepts Chinese characters, so two neighbouring ones would count as one unbreakable word and ordinary Chinese text could hardly wrap.

So I use explicit ranges. U+00C0 to U+024F covers the accented Latin-1 letters and the extended blocks, including the caron vowels of pinyin, and U+1E00 to U+1EFF covers the precomposed Vietnamese letters. The multiplication and division signs, U+00D7 and U+00F7, lie inside the first range without being letters, so they have to be excluded. Text may also store an accent as its own character after the base letter, so U+0300 to U+036F counts as part of a word too. Otherwise a line could end between an 'e' and its accent.

With the new test, 'f' and 'é' give true, and so do 'e' followed by U+0301 and U+0301 followed by 's'. 'é' followed by '中' stays false, so a break between Latin and Chinese text is still judged as it is now. 'a' and 'b' stay true, '3' and '4' stay true, and a letter next to a digit stays false, because the digit half is untouched. '3' followed by U+00D7 also stays false.

The visible effect is that a line holding an accented word can end earlier, which probably shifts some page boundaries in those books. A very long accented word now makes the breakers step back as far as a long English word does, so it should meet whatever handling they already have for that; this still has to be checked on a narrow column. Tests should pin the pairs above, both ends of each range, and the two excluded signs next to a letter.

@@ -101,6 +101,32 @@
     return (ch >= 'a') && (ch <= 'z') || ((ch >= 'A') && (ch <= 'Z'));
   }
 
+  /**
+   * Latin letters beyond ASCII: the accented Latin-1 letters, the extended Latin blocks (which hold
+   * the toned pinyin vowels) and the precomposed Vietnamese letters.
+   */
+  public static boolean isAccentedLatinLetter(char ch)
+  {
+    // The multiplication and division signs sit in the middle of the Latin-1 letters.
+    if ((ch == '\u00d7') || (ch == '\u00f7'))
+      return false;
+    return ((ch >= '\u00c0') && (ch <= '\u024f')) || ((ch >= '\u1e00') && (ch <= '\u1eff'));
+  }
+
+  public static boolean isCombiningAccent(char ch)
+  {
+    return (ch >= '\u0300') && (ch <= '\u036f');
+  }
+
+  /**
+   * True for every character that can be part of a Latin word, with its accent either built into the
+   * letter or stored as a separate combining character.
+   */
+  public static boolean isLatinWordChar(char ch)
+  {
+    return (isAsciiLetter(ch)) || (isAccentedLatinLetter(ch)) || (isCombiningAccent(ch));
+  }
+
   public static boolean isAsciiDigit(char ch)
   {
     return (ch >= '0') && (ch <= '9');
@@ -115,7 +141,9 @@
 
   public static boolean isSameCharType(char first, char second)
   {
-    return ((isAsciiLetter(first)) && (isAsciiLetter(second))) || ((isAsciiDigit(first)) && (isAsciiDigit(second)));
+    // Accented letters count as word characters here, so that a word such as a French or pinyin one
+    // is kept whole just like a plain ASCII word.
+    return ((isLatinWordChar(first)) && (isLatinWordChar(second))) || ((isAsciiDigit(first)) && (isAsciiDigit(second)));
   }
 
   public static boolean isLineBreakAllowed(char first, char second)
